A callback object accepts any number and any pair of objects when it is built, and a mistake only surfaces later in run. A wrong target or argument class then fails with a ClassCastException far from the code that made the error. A number outside 0 to 29 is worse: it is silently treated as 29 and can fire the postback listener call nobody asked for. Such combinations should be refused with an IllegalArgumentException at construction, naming the number and the classes received. Correct pairings must behave as before, and null must still be accepted for either object.

The constructor stores three values and looks at none of them. The number decides which call run makes, and each call casts target and argument to fixed classes. Nothing ties the three together until run executes, so an instance that can never work is built without complaint and looks as healthy as any other.

That matters because the class exists to be run later. The header comment says an instance can be posted to a handler or executor, and by the time run fails there the stack trace typically starts at the message loop or the worker thread. It shows which cast broke, but not who paired the number with the wrong objects, and that is the one thing needed to correct the mistake.

The second problem is the end of the switch. The default label sits directly under case 29, so every number without its own case runs the postback listener call. The comment there admits it: an unknown type is not rejected. If the stored objects happen to be a postback listener and a String, there is not even an exception; the listener call simply goes out for a number that means nothing.

Take the values "a", 30 and "b". Under the present lines the constructor succeeds, run reaches default, and the cast of "a" to the postback listener type throws a ClassCastException. With a real postback listener in place of "a", the same number 30 performs the call as though it were 29. Under the new lines both are refused in the constructor. The first gives the message "Callback type 30 does not take target java.lang.String with argument java.lang.String".

Now take "a", 0 and null. Today it is built, and run fails when it casts the String to com.applovin.impl.r5. Afterwards the constructor throws and reports type 0, target java.lang.String and argument null. A target of the right class with a null argument is still built, because a Java cast lets null through and run passes it on today.

I keep that leniency for null on purpose. Whether a given call tolerates a null is the business of the method being called, and refusing null here would break creators that rely on it. The same holds for cases 1 and 8, which call an instance method on the target: a null target there still gets through construction and still fails in run, exactly as it does now.

The place to check is the constructor, since it is the only moment when the creator is still on the stack. Catching the ClassCastException in run and rethrowing it with a better text would describe the objects but still not point at the creator. Recording a stack trace in every instance would point there, but it charges every correct use for the rare wrong one.

The check needs to know the expected pair for each number, so matchesType lists one pair per case, in the same order and with the same class names that run uses in its casts. I compare with isInstance, which accepts subclasses and implementations just as a cast does, so a pairing that run can cast is never refused. That is the property I care about most: the check must not be stricter than the casts.

The cost is a second list that has to agree with the first. I consider this acceptable because disagreement shows itself quickly: a number missing from matchesType cannot be constructed at all. A number present there but missing from run meets the new default branch, which throws an IllegalStateException instead of making somebody else's call. The comment at the top of run also says that a new case needs an entry in both places.

With the constructor in charge of the range, and the type field being final, that default branch in run is not reachable today. I still prefer an explicit throw over dropping the label, because without it a forgotten case would return silently, and a callback that quietly does nothing is hard to trace. Case 29 keeps its own call with the same two casts.

One timing effect deserves mention. The class literals make the virtual machine resolve both expected classes during construction, where previously the casts did so in run. A creator holding a real target and argument has probably loaded those classes already, and a literal does not run a static initialiser, so I expect no visible difference. If one of the classes were absent at runtime, though, the linkage error would now appear in the constructor. An instance that is built wrongly but never run also throws now, which is intended.

The message uses class names and not the objects themselves. Concatenating a target would call its toString, and for arbitrary foreign objects that may be slow, noisy or even throw, which would hide the real complaint. A small helper turns null into the word null, so the message can be built for any combination.

The constructor keeps its signature and its parameter order, and the three public fields keep their names and types. I know of code in the program that builds a CallbackRunnable right inside a view.post call, which is the deferred use I have in mind. It passes the number last, though, while this constructor takes it in the middle, so which class that call resolves to still has to be checked; nothing here alters that. Two comments become false and need rewording: the header, which promises a ClassCastException from run, and the description of type, which says that outside values share the last branch.

Tests should pin the boundaries first: -1 and 30 are refused, while 0 and 29 with fitting objects are built. For each number, a null pair should be accepted, and a plain Object as target or as argument should be refused. A subclass case is worth having too, such as type 16 with some concrete view group and any view, to prove that the check is no narrower than the cast. Finally, running type 29 with a listener and a String should still reach the postback call, which guards the rearranged end of the switch.

@@ -3,30 +3,39 @@
  * constructor stores a target, an argument and a numeric case. Later, run casts both objects to
  * the types that case expects and forwards them to a single method. The int alone picks the call,
  * so whoever creates an instance must pair each case with matching target and argument types, or
- * run fails with a ClassCastException. The fields are final, so a built instance can be posted to
- * a handler or executor without further setup.
+ * the constructor throws an IllegalArgumentException. The fields are final, so a built instance
+ * can be posted to a handler or executor without further setup.
  */
 package unnamed;
 
 public final class CallbackRunnable implements Runnable {
     /**
-     * Chooses the branch in run. Values 0 to 28 each have their own call, and 29 and every value
-     * outside 0 to 29 share the last branch.
+     * Chooses the branch in run. Values 0 to 29 each have their own call, and the constructor
+     * rejects every other value.
      */
     public final int type;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Throws IllegalArgumentException if type is not one of 0 to 29, or if target or argument is
+     * not of the class that run casts it to for that type. Null is let through for either.
+     */
     public CallbackRunnable(Object target, int type, Object argument) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        if (!matchesType()) {
+            throw new IllegalArgumentException("Callback type " + type + " does not take target "
+                    + className(target) + " with argument " + className(argument));
+        }
     }
 
     @Override
     public final void run() {
         // Most cases call a static helper on the target's class and pass the target as the first
-        // parameter. Cases 1 and 8 call an instance method on the target instead.
+        // parameter. Cases 1 and 8 call an instance method on the target instead. The constructor
+        // has checked the casts through matchesType, so a new case needs an entry there as well.
         switch (type) {
             case 0:
                 com.applovin.impl.r5.e((com.applovin.impl.r5) target, (com.applovin.sdk.AppLovinAdLoadListener)
@@ -128,12 +137,89 @@
                         (com.applovin.impl.sdk.AppLovinError) argument);
                 return;
             case 29:
-            // Because default falls into case 29, an unknown type is not rejected. It runs the
-            // postback-listener call with the stored objects cast to that case's types.
+                com.applovin.impl.x2.B((com.applovin.sdk.AppLovinPostbackListener) target, (java.lang.String)
+                        argument);
+                return;
             default:
-                com.applovin.impl.x2.B((com.applovin.sdk.AppLovinPostbackListener) target, (java.lang.String)
-                        argument);
-                return;
+                throw new IllegalStateException("Unhandled callback type " + type);
         }
     }
+
+    /** Tells whether type is known and both objects fit the casts that run makes for it. */
+    private boolean matchesType() {
+        switch (type) {
+            case 0:
+                return holds(com.applovin.impl.r5.class, com.applovin.sdk.AppLovinAdLoadListener.class);
+            case 1:
+                return holds(yads.r92.class, yads.p92.class);
+            case 2:
+                return holds(io.appmetrica.analytics.impl.sg.class, io.appmetrica.analytics.impl.Cg.class);
+            case 3:
+                return holds(com.applovin.impl.s8.class, java.lang.String.class);
+            case 4:
+                return holds(com.applovin.impl.s8.class, android.webkit.WebView.class);
+            case 5:
+                return holds(io.appmetrica.analytics.impl.Cg.class, java.lang.Throwable.class);
+            case 6:
+                return holds(yads.sl2.class, yads.l4.class);
+            case 7:
+                return holds(yads.sl2.class, yads.uh.class);
+            case 8:
+                return holds(ads_mobile_sdk.sn3.class, android.view.InputEvent.class);
+            case 9:
+                return holds(yads.tl2.class, yads.j5.class);
+            case 10:
+                return holds(yads.n7.class, yads.tl2.class);
+            case 11:
+                return holds(yads.to.class, yads.g9.class);
+            case 12:
+                return holds(android.webkit.WebView.class, java.lang.String.class);
+            case 13:
+                return holds(yads.uh.class, android.app.Activity.class);
+            case 14:
+                return holds(yads.ul2.class, yads.l4.class);
+            case 15:
+                return holds(yads.ul2.class, yads.nd1.class);
+            case 16:
+                return holds(android.view.ViewGroup.class, android.view.View.class);
+            case 17:
+                return holds(com.applovin.impl.v0.class, android.app.Activity.class);
+            case 18:
+                return holds(yads.ve.class, yads.bg.class);
+            case 19:
+                return holds(yads.n7.class, yads.vl2.class);
+            case 20:
+                return holds(yads.vl2.class, yads.j5.class);
+            case 21:
+                return holds(yads.l4.class, yads.wl2.class);
+            case 22:
+                return holds(yads.wl2.class, yads.fs2.class);
+            case 23:
+                return holds(yads.x12.class, java.util.List.class);
+            case 24:
+                return holds(yads.x12.class, yads.l4.class);
+            case 25:
+                return holds(yads.x12.class, yads.x32.class);
+            case 26:
+                return holds(yads.x12.class, yads.y12.class);
+            case 27:
+                return holds(com.applovin.sdk.AppLovinAdClickListener.class, com.applovin.sdk.AppLovinAd.class);
+            case 28:
+                return holds(com.applovin.impl.sdk.nativeAd.AppLovinNativeAdLoadListener.class,
+                        com.applovin.impl.sdk.AppLovinError.class);
+            case 29:
+                return holds(com.applovin.sdk.AppLovinPostbackListener.class, java.lang.String.class);
+            default:
+                return false;
+        }
+    }
+
+    private boolean holds(Class<?> targetClass, Class<?> argumentClass) {
+        return (target == null || targetClass.isInstance(target))
+                && (argument == null || argumentClass.isInstance(argument));
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
